When a documentation page carries a visibility that the target side has no constant for, conversion fails with the bare enum lookup error. That error names only the enum class and the missing constant. It does not say which page failed or which visibilities would have been accepted. This applies both when an exported page becomes a REST page and when a REST page becomes a core page. During an import of many pages this makes the failure hard to trace.

The failure should remain an IllegalArgumentException. Its message should identify the page by id, or by name when there is no id. It should give the offending visibility and list the accepted values. The original error should be kept as the cause.

Visibility is converted in two places. In mapPage the export page's visibility is turned into the REST Visibility by calling Visibility.valueOf on the source constant's name. In toCorePage the REST page's visibility is turned into the entity-side io.elbetix.rest.api.model.Visibility the same way. Both guard against a null visibility first. A null leaves the REST field unset in one direction and skips the builder call in the other. A non-null value whose name has no counterpart in the target enum makes valueOf throw IllegalArgumentException, and the existing comment in mapPage says exactly that.

The weakness is what that exception carries. The JDK builds its message from the enum's canonical class name and the name it could not find, so a failure reads like "No enum constant io.elbetix.rest.api.management.v2.rest.model.Visibility." followed by the name. Nothing in it says which page was being converted. Pages are mapped one at a time and probably in bulk during imports and exports, so the caller is left guessing which of many pages broke. Nothing in the message says what the target side would have accepted either, which is the first thing anyone fixing the data needs. The mapper is the only place that knows both the page and the enum at the moment of failure, so this is the right place to enrich the error.

I want the behaviour to stay the same in every successful case and in the type of failure. Callers that catch IllegalArgumentException today, or let it bubble into an error response, must keep working. So each direction gets a small private lookup that calls valueOf as before and returns its result unchanged. Only when valueOf throws does it catch the IllegalArgumentException and throw a new IllegalArgumentException. The new exception has a descriptive message and keeps the original as its cause, so the JDK's own text is still there in the stack trace.

I considered building a static map from name to constant, or a switch, instead of catching the exception. A map would need to be kept for both enum pairs. A switch would hard-code constant names that I would rather not assume. valueOf already does the lookup correctly, and the failure path is rare, so catching and rethrowing is the least intrusive option. It also keeps the conversion rule exactly what the comments describe, matching by constant name.

The two lookups cannot share one generic method cleanly. The source objects differ: one is a PageExport, the other the REST Page. The target enums differ too. I therefore write one lookup per direction, toRestVisibility taking the PageExport and toCoreVisibility taking the REST Page. Each sits right after the public method that uses it. The formatting is shared in two static helpers. describePage chooses how to identify the page, and unknownVisibilityMessage assembles the sentence, so both directions produce identically shaped messages.

Identifying the page needs some care. An exported page probably always has an id. A REST page on its way to the core model may be new and have no id yet. That is exactly when the name is the useful handle. describePage therefore prefers the id, falls back to the name, and says "Unnamed page" when both are null. It never produces the literal text "null" as an identifier. The id and name come from the same getId and getName getters the mapping already passes to setId, setName, id and name, so I am relying only on calls the file already makes.

The list of accepted values comes from the target enum's values(), formatted with Arrays.toString. Arrays is already imported for the media data copies, so no new import is needed. Both Visibility types are enums: the code already calls name() on the REST one and valueOf on the entity one. values() is therefore available on both.

For an example, take an exported page with id "p-1" whose visibility constant has a name absent from the REST enum. Today mapPage fails with "No enum constant io.elbetix.rest.api.management.v2.rest.model.Visibility." plus that name. With the change, the message becomes "Page with id 'p-1' has visibility " plus the name, then ", which is not one of ", then the REST constants in bracketed, comma-separated form. The cause is the exception the old code would have thrown.

A second example: a REST page with no id and name "Getting started", whose visibility has no entity-side constant. It fails in toCorePage with "Page named 'Getting started' has visibility " plus the name and the entity enum's constants. Today the only hints would be the entity enum class name and the missing constant's name.

The null handling stays where it is. Both lookups are reached only inside the existing null checks on getVisibility, so they may dereference the visibility freely. I document that precondition on each helper. A null visibility still leaves the REST field unset in mapPage and still skips the builder call in toCorePage. The remaining field copies are untouched: order and published keep their null-skipping, and parentId and the rest are copied as before. The media methods are not involved at all.

Several comments need mending. The comment in mapPage currently says valueOf throws if no constant exists. That is still true underneath, but the caller now sees a reported failure against the page, so I reword it. The comment in toCorePage gains the same remark. The file header and the class Javadoc say visibilities match by constant name. I extend both to say that a missing name is rejected with a message naming the page and the accepted constants, so that nobody reading the top of the file expects the raw enum error.

The public surface does not change. No signature on PageMapper moves, the new methods are private or private static, and no argument that works today behaves differently. The only observable difference is the exception message text and the presence of a cause, on inputs that already fail. Code that parsed the old JDK message would notice, but relying on that text would be fragile anyway, and the task asks for exactly this difference.

A test should pin down both directions. For a page whose visibility maps cleanly, it should assert the same constant comes back as before. For the failure case, the enums probably share their constants today, so the test may need to build the situation by hand. It could go through the REST side if that enum has a constant the entity enum lacks. Failing that, it could exercise the message helpers through the public methods with a page whose visibility is known to be absent on the other side. The assertions should cover the exception type, the id-first and name-fallback identification, the listed accepted values, and that getCause is the original IllegalArgumentException. A null-visibility case should still leave the REST visibility null and not call the lookup at all.

Finally, I keep the style of the file: four-space indentation, Javadoc on helpers explaining intent, fully qualified names for the entity-side Visibility as the existing code writes them, and plain string concatenation rather than a formatting library, since nothing else here uses one.

@@ -1,7 +1,8 @@
 /*
  * Converts documentation pages and media between the export, core and REST forms. Pages map field
  * by field, with visibility converted by enum name. Media also map field by field; only the
- * REST-bound direction passes the creation date through the shared DateMapper.
+ * REST-bound direction passes the creation date through the shared DateMapper. A visibility with no
+ * same-named counterpart is rejected with a message that names the page and the accepted values.
  */
 package io.elbetix.rest.api.management.v2.rest.mapper;
 
@@ -14,8 +15,10 @@
 import java.util.Arrays;
 
 /**
- * Every method returns null for null input. Visibilities match by constant name, and media data
- * is copied into a new array.
+ * Every method returns null for null input. Visibilities match by constant name; when the target
+ * enum lacks the name, an IllegalArgumentException names the page, the offending visibility and
+ * the constants the target enum accepts, with the failed lookup as its cause. Media data is copied
+ * into a new array.
  */
 public class PageMapperImpl implements PageMapper {
 
@@ -40,13 +43,32 @@
         result.setOrder(page.getOrder());
         result.setPublished(page.isPublished());
         // A null visibility leaves the REST field unset; otherwise the REST constant with the same
-        // name is looked up, and valueOf throws IllegalArgumentException if none exists.
+        // name is looked up, and a missing one is reported against this page.
         if (page.getVisibility() != null) {
-            result.setVisibility(Visibility.valueOf(page.getVisibility().name()));
+            result.setVisibility(toRestVisibility(page));
         }
         result.setParentId(page.getParentId());
 
         return result;
+    }
+
+    /**
+     * Looks up the REST visibility whose constant name matches the export page's visibility, which
+     * must not be null.
+     *
+     * @throws IllegalArgumentException if the REST enum has no constant of that name; the message
+     *         names the page and the accepted constants, and the failed lookup is kept as cause
+     */
+    private Visibility toRestVisibility(PageExport page) {
+        String name = page.getVisibility().name();
+        try {
+            return Visibility.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                unknownVisibilityMessage(describePage(page.getId(), page.getName()), name, Arrays.toString(Visibility.values())),
+                e
+            );
+        }
     }
 
     @Override
@@ -72,12 +94,36 @@
         }
         if (page.getVisibility() != null) {
             // The core page holds the entity-side Visibility enum, found by the REST constant's
-            // name.
-            result.visibility(io.elbetix.rest.api.model.Visibility.valueOf(page.getVisibility().name()));
+            // name; a missing one is reported against this page.
+            result.visibility(toCoreVisibility(page));
         }
         result.parentId(page.getParentId());
 
         return result.build();
+    }
+
+    /**
+     * Looks up the entity-side visibility whose constant name matches the REST page's visibility,
+     * which must not be null.
+     *
+     * @throws IllegalArgumentException if the entity-side enum has no constant of that name; the
+     *         message names the page and the accepted constants, and the failed lookup is kept as
+     *         cause
+     */
+    private io.elbetix.rest.api.model.Visibility toCoreVisibility(Page page) {
+        String name = page.getVisibility().name();
+        try {
+            return io.elbetix.rest.api.model.Visibility.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                unknownVisibilityMessage(
+                    describePage(page.getId(), page.getName()),
+                    name,
+                    Arrays.toString(io.elbetix.rest.api.model.Visibility.values())
+                ),
+                e
+            );
+        }
     }
 
     @Override
@@ -130,4 +176,25 @@
 
         return result;
     }
+
+    /**
+     * Identifies a page in error messages by its id, by its name when it has no id yet, and as an
+     * unnamed page when it has neither.
+     */
+    private static String describePage(String id, String name) {
+        if (id != null) {
+            return "Page with id '" + id + "'";
+        }
+        if (name != null) {
+            return "Page named '" + name + "'";
+        }
+        return "Unnamed page";
+    }
+
+    /**
+     * Builds the message for a visibility that has no same-named constant in the target enum.
+     */
+    private static String unknownVisibilityMessage(String page, String visibility, String accepted) {
+        return page + " has visibility " + visibility + ", which is not one of " + accepted;
+    }
 }
